A settings file that exists but can't be read in full is treated as if it were empty, so the next saved setting replaces everything it held. A malformed escape in the file throws at the caller instead, and a save that fails partway leaves a truncated file behind. Stored settings should survive all three. While a file is unreadable, reads should give the caller's default, saves should be refused without touching it, and it should be tried again on the next access. After a failed save the old contents should remain on disk, with the new value still served from memory.

The cause sits in how `loadProperties` treats failure. It creates an empty `Properties`, tries to fill it from the file, logs a `FileNotFoundException` or an `IOException`, and then puts the object in `propertiesCache` whatever happened. For a file that does not exist yet that is right, because the first setting has to start from somewhere. For a file that is there but failed to read, it records an empty or partial set as if it were the truth.

That would be only an odd session if nothing wrote the set back. But `update` puts its one key into the same cached object and saves the whole object over the file. Suppose the file holds `name=a` and `size=5` and the read fails with an `IOException` before any entry is parsed. The cached set is empty. Saving `theme` as `dark` then writes a file whose only entry is `theme=dark`, and the other two settings are gone for good, although they were intact on disk a moment earlier.

A second kind of bad input escapes the handling altogether. `Properties.load` throws `IllegalArgumentException` when a `\u` escape is not followed by four hex digits, and neither catch clause covers that. A file with the line `title=\u00G1` therefore makes every lookup in it throw, including lookups of unrelated keys, when a caller who passes a default expects to get that default back. The exception also skips the cache, so it comes back on each access.

The write side can produce the very damage that the read side handles badly. `update` opens a `FileOutputStream` on the settings file itself, which empties it at once, and then calls `properties.save`. That method is deprecated because it swallows an `IOException` raised during the write. If storage fills up partway, the file is left cut short and the write itself logs nothing. The next provider instance then loads whatever remains.

I treat these as one problem: the file is the only lasting copy of the settings, so it should be replaced only by a set known to be complete, and only with a file known to be complete. Fixing the read alone would leave failed saves truncating files. Fixing the write alone would let an empty set be written out very reliably.

For the read, I move the file handling into `readProperties`, which returns null when the file exists but could not be read in full. `loadProperties` caches only a non-null result, so a passing failure costs one access and the next one tries again. The price is that a permanently unreadable file is opened and logged on every access. I accept that, since it should be rare and remembering the failure would hide a recovery.

`FileNotFoundException` needs care, because `FileInputStream` throws it both for a missing file and for one that is present but can't be opened, such as a directory or a file without read permission. I ask `File.exists()` in that catch clause. If nothing is there, the empty set is returned and cached as it is now, so first use behaves as before. If something is there, the result is null. The log text stays the same in both cases.

With a null result, `query` returns a cursor with zero rows. That is already its answer for a rejected path, and `queryValue` only reads a string when `moveToFirst` succeeds, so it ends up as no value. With `title=\u00G1` in the file, asking for `size` with a default of 3 throws today; with the new handling it gives 3. `update` returns 0 for the same file and leaves it untouched.

Refusing the save does mean that a setting stored while the file is unreadable is dropped, whereas now it would be served from memory for the rest of the session. I considered keeping such values in memory and merging them once the file reads again, but that needs a second store of pending edits, including removals, and rules for combining them. I also considered renaming a malformed file out of the way and starting afresh. That makes saving work again, but it quietly resets every setting because of one bad line. Leaving the file as it is keeps it repairable, and for malformed content a refusal is still milder than the present exception.

For the write, I send the output to a file with `.tmp` appended to the same path and rename it over the settings file once it is complete. Being in the same directory, it should share a file system with the target, and there a rename replaces the old file in one step. I use `store` instead of `save`: it writes the same format but reports an `IOException`. A failure while closing also marks the write as incomplete, because the last bytes may be what failed. When the write or the rename fails, the temporary file is deleted and the previous contents stay put. If the process dies midway, a stale temporary file can remain, and the next save simply overwrites it.

I leave the in-memory side of a failed write alone. The key is already changed in the cached object, so it is still served for the session, the return value is still 1, and the value goes out with the next save that works. Rolling it back would alter what a caller reads straight after saving, and nothing about protecting the file calls for that. The comment on `update` has to spell this out, since returning 0 no longer means only a rejected path.

The storage classes that use this go through the static put and get helpers with a path, a key and a value or default, and none of those signatures change. The puts hand back no result, so a refused save shows up only in the log, which is why I log it separately from the read failure. The `properties` lock still covers both the change and the write, so two updates through the same path can't share the temporary file at the same time.

There are limits I accept. I don't force the data to the device before the rename, because that would slow down every single setting, so a power cut at the wrong moment is not fully covered; a failed write and a killed process are. A replaced file also gets fresh permissions, and the directory must allow new files. Both are probably fine for files the app creates in its own directory, but whether anything else opens them directly still has to be checked.

Tests should pin down the difference between missing and unreadable. A missing file gives the default and accepts a first save. A file containing `title=\u00G1` gives the default for any key, refuses a save with 0, and is byte for byte the same afterwards; once it is repaired, the same provider instance reads it. For the write, putting a directory at the `.tmp` path, with something inside so that it can't be deleted, makes the save fail. The old file should then be unchanged while the new value is still returned from memory.

@@ -3,10 +3,11 @@
  * provider, with static helpers that wrap the ContentResolver round trip. A helper appends an
  * absolute file path to the provider's authority URI and passes the key as the selection; query
  * and update turn the URI path back into that file and accept only files under
- * StoragePaths.appDir. Each file is read once into a Properties object cached per provider
- * instance, reads are served from memory, and each accepted update changes the cached object and
- * rewrites the whole file. Typed getters and setters convert values to and from strings and fall
- * back to the caller's default when nothing usable is stored.
+ * StoragePaths.appDir. Each file is read into a Properties object cached per provider instance,
+ * reads are served from memory, and each accepted update changes the cached object and replaces
+ * the whole file by way of a temporary file beside it. A file that exists but cannot be read in
+ * full is neither cached nor overwritten. Typed getters and setters convert values to and from
+ * strings and fall back to the caller's default when nothing usable is stored.
  */
 package com.ixtevo.ff.storage;
 
@@ -126,7 +127,7 @@
         String uriString = String.format("%s%s", authorityUri, path);
         Cursor cursor = resolver.query(Uri.parse(uriString), null, key, null, null);
         // The provider answers with one row of one column, or with zero rows when the path is
-        // rejected.
+        // rejected or the file cannot be read in full.
         if (cursor!=null&&cursor.moveToFirst()) {
             ret = cursor.getString(0);
         }
@@ -178,7 +179,8 @@
     /**
      * Returns the cached Properties for the file and loads it on first use; the unlocked lookup
      * serves the common case, and the second lookup under the lock stops two threads from loading
-     * the same file twice.
+     * the same file twice. Returns null when the file exists but cannot be read in full; nothing
+     * is cached in that case, so the next call tries the file again.
      */
     private Properties loadProperties(String filepath) {
         Properties properties;
@@ -189,33 +191,50 @@
             synchronized (propertiesCache) {
                 properties = propertiesCache.get(filepath);
                 if (properties == null) {
-                    properties = new Properties();
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(filepath);
-                        properties.load(fileInputStream);
-                    } catch (FileNotFoundException fileNotFoundException) {
-                        Logger.error("ContentProvider", String.format("int FileNotFoundException:%s", filepath));
-                    } catch (IOException ioException) {
-                        Logger.error("ContentProvider", String.format("int IOException:%s", filepath));
-                    } finally {
-                        if (fileInputStream!=null) {
-                            try {
-                                fileInputStream.close();
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                                Logger.error("ContentProvider", String.format("int close IOException:%s", filepath));
-                            }
-                        }
+                    properties = readProperties(filepath);
+                    // The empty set of a missing file is cached too, so later updates start from
+                    // it; an unreadable file must not be mistaken for an empty one.
+                    if (properties != null) {
+                        propertiesCache.put(filepath, properties);
                     }
-                    // The set is cached even when the file was missing or unreadable, so this
-                    // instance does not read that file again and later updates start from the
-                    // empty set.
-                    propertiesCache.put(filepath, properties);
                 }
             }
         }
         return properties;
+    }
+
+    /**
+     * Reads the file into a new Properties object. A file that does not exist gives an empty set;
+     * a file that exists but cannot be opened, read to its end or parsed gives null, and whatever
+     * was read of it is dropped.
+     */
+    private static Properties readProperties(String filepath) {
+        Properties properties = new Properties();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(filepath);
+            properties.load(fileInputStream);
+            return properties;
+        } catch (FileNotFoundException fileNotFoundException) {
+            Logger.error("ContentProvider", String.format("int FileNotFoundException:%s", filepath));
+            // The same exception is thrown for a file that is there but cannot be opened.
+            return new File(filepath).exists()? null : properties;
+        } catch (IOException ioException) {
+            Logger.error("ContentProvider", String.format("int IOException:%s", filepath));
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // load throws this for a malformed unicode escape.
+            Logger.error("ContentProvider", String.format("int IllegalArgumentException:%s", filepath));
+        } finally {
+            if (fileInputStream!=null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                    Logger.error("ContentProvider", String.format("int close IOException:%s", filepath));
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -226,6 +245,10 @@
             return new MatrixCursor(new String[]{"value"}, 0);
         }
         Properties properties = loadProperties(filepath);
+        if (properties == null) {
+            // An unreadable file answers like a rejected path, so the caller's default is used.
+            return new MatrixCursor(new String[]{"value"}, 0);
+        }
         // The selection carries the key; a missing key puts a single null in the row rather than
         // returning no row.
         String value = properties.getProperty(selection);
@@ -252,8 +275,10 @@
     }
 
     /**
-     * Sets or removes one key and writes the whole file; it returns 0 only when the path is
-     * rejected.
+     * Sets or removes one key and writes the whole file; it returns 0, and changes nothing, when
+     * the path is rejected or the file exists but cannot be read in full. When only the write
+     * fails, the file keeps its previous contents, while the change stands in memory and goes out
+     * with the next update that can be written.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -265,6 +290,11 @@
         }
         Logger.debug("ContentProvider", String.format("update %s %s=%s", filepath, selection, value));
         Properties properties = loadProperties(filepath);
+        if (properties == null) {
+            // Writing now would replace the settings still in the file with this one key.
+            Logger.error("ContentProvider", String.format("update refused, unreadable file:%s", filepath));
+            return 0;
+        }
         // Locking on the shared Properties object keeps two updates to the same file from
         // interleaving their edits and writes.
         synchronized (properties) {
@@ -274,23 +304,40 @@
             } else {
                 properties.put(selection, value);
             }
+            // The settings file is replaced only once the temporary file is complete, so a write
+            // that fails or is cut short leaves the previous contents in place.
+            File tempFile = new File(filepath + ".tmp");
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(filepath);
-                // Writes every cached entry for the file, replacing its previous contents.
-                properties.save(fileOutputStream, null);
+                fileOutputStream = new FileOutputStream(tempFile);
+                // Writes every cached entry for the file; store reports a failed write, which
+                // save would swallow.
+                properties.store(fileOutputStream, null);
+                written = true;
             } catch (FileNotFoundException fileNotFoundException) {
                 Logger.error("ContentProvider", String.format("update FileNotFoundException:%s", filepath));
+            } catch (IOException ioException) {
+                Logger.error("ContentProvider", String.format("update write IOException:%s", filepath));
             } finally {
                 if (fileOutputStream!=null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException ioException) {
+                        // The last bytes may be missing, so the temporary file is not used.
+                        written = false;
                         ioException.printStackTrace();
                         Logger.error("ContentProvider", String.format("update IOException:%s", filepath));
                     }
                 }
             }
+            if (written && !tempFile.renameTo(new File(filepath))) {
+                written = false;
+                Logger.error("ContentProvider", String.format("update rename failed:%s", filepath));
+            }
+            if (!written) {
+                tempFile.delete();
+            }
         }
         return 1;
     }
